The title screen keeps the fragment across rotation, but only a suggestion list is put back on the new view. The red not-allowed banner and the "this is my title" button are lost after rotation. Worse, suggestions from an earlier search are never dropped, so a later search with no results or a forbidden result still brings the old list back after rotation, with a button that can save a title for different text. After rotation the screen should show exactly what the latest search produced. A search that ends without a list should hide the suggestions header and empty the old rows. Rebuilding the banner must not log the not-allowed analytics hit again.

Today handleTitleList decides between four outcomes and draws the bottom bar straight onto the current binding. An empty list gives a purple button with a mode-dependent label and a ThisIsMyTitleClickListener. A single forbidden title gives a red banner with no click handler and logs a "not-allowed" hit. A single exact match is saved at once through updateSelectedTitle. Anything else puts one placeholder Object into listItems, takes the response's list as titleList and calls showTitleList.

The fragment calls setRetainInstance(true), so its fields survive rotation while the binding is rebuilt. onViewStateRestored is the only place that redraws search results on the new view, and it has one rule: when viewState is CONTENT and listItems is not empty, call showTitleList. The first two outcomes leave nothing behind to restore from. They never touch listItems or titleList, and nothing records that a banner or a no-match button was on screen.

That causes two separate problems. The first is simple loss. If the first search comes back forbidden, listItems is still empty, so after rotation the bar is whatever the freshly inflated layout has. The banner, which exists to stop the text from being submitted, is gone. The same goes for the "this is my title" button after an empty result.

The second problem is worse, because it brings back stale data. Say "Nurse" returns three suggestions: listItems holds one Object and titleList holds the three nurse titles. Then the user types "Zorbtitle", presses Done and gets an empty list. The bar becomes the purple my-title button, but listItems and titleList still hold the nurse data. On rotation, onViewStateRestored sees CONTENT and a non-empty listItems and calls showTitleList. That shows the three nurse titles and replaces the click handler with ContinueClickListener. Tapping one sets selectedTitle to a nurse title while the screen was meant to be about "Zorbtitle", and ContinueClickListener would then save it. The empty and forbidden branches also leave binding.suggested and the adapter as they were, so the old rows can probably stay on screen even without a rotation.

Inferring the outcome from listItems cannot work, because an empty listItems covers "no search yet", "no match" and "not allowed" alike. I want the retained fragment to remember which outcome the latest search left on screen. A small private enum with NONE, NO_MATCH, NOT_ALLOWED and SUGGESTIONS, held in a field next to viewState, does that. It survives rotation for the same reason viewState does. NONE stands for both "no search yet" and the exact-match case, since an exact match is saved at once and never shown.

For the restore to redraw a state, the drawing has to be callable on its own. I move the no-match bar into a showNoMatchButton method and the red banner into showNotAllowedBanner. The mode-dependent label, which today is duplicated between the empty branch and showTitleList, moves into applyDoneLabel, and both bars use it. Then handleTitleList and the restore path draw the same thing.

The analytics hit must stay out of the drawing methods. If showNotAllowedBanner logged "not-allowed", every rotation on a forbidden result would add a hit. So the JSON building and the trackHit call move unchanged into trackNotAllowed, and only handleTitleList's forbidden branch calls it. The location is still "onboarding-title" with a setup entity and "edit-title" without one.

onViewStateRestored becomes: when viewState is CONTENT, call restoreSearchOutcome. That method switches on the recorded outcome and calls showNoMatchButton, showNotAllowedBanner or showTitleList, and does nothing for NONE. The old listItems check is no longer needed, because SUGGESTIONS is only recorded in the branch that fills listItems. The call still comes after super.onViewStateRestored, so the restored input text goes through the watcher first, as the method's comment already says. A PROGRESS state is left alone as before. The response that is still pending will probably draw its own result through the deferred path when it arrives.

To stop stale rows, every outcome that does not show a list now starts with clearSuggestions. It clears listItems and points titleList at a new empty list instead of clearing the old one, because the old one may be the previous response's own list. It pushes the empty lists into titleAdapter through updateData when an adapter exists, and hides binding.suggested. The exact-match branch calls it too, so if that save fails or the device is offline, old suggestions do not come back. After rotation, titleAdapter may still point at the adapter of the old RecyclerView. updateData on it does no harm, and the new RecyclerView has no adapter until setUpTitleList builds one.

I thought about resetting the outcome when the user types, but the watcher lives in its own class and I do not want this change to depend on its internals. Restoring unconditionally matches how the suggestion list is treated today. The NO_MATCH button posts jobTitle, the text last accepted on Done, just as the original button did, so restoring it does not change what gets sent.

Some comments become false and need fixing: the listItems field comment, which says onViewStateRestored uses it to decide, the onViewStateRestored comments, the handleTitleList javadoc and the class header. Names other classes use stay the same, including the static handleTitleList entry point, sendTitle, updateSelectedTitle, jobTitle and the listeners. Callers see three differences: no-match and not-allowed bars survive rotation, those outcomes and the exact-match outcome hide the suggestions header and empty the adapter, and stale lists no longer come back.

Going back to the examples: the nurse-then-Zorbtitle sequence now leaves listItems empty, titleList empty and the outcome NO_MATCH. Rotation redraws the purple my-title button with ThisIsMyTitleClickListener and no list. A first search that returns one forbidden title now records NOT_ALLOWED. Rotation redraws the red banner with a null click handler and the icon hidden, and the analytics count for "not-allowed" stays at one.

A test should run each outcome, recreate the view and check the bar's label, colour and click handler. It should check that a forbidden result followed by any number of rotations logs "not-allowed" once. It should check that suggestions followed by an empty result never brings the old rows back. And it should check that an exact match leaves nothing to restore.

@@ -6,7 +6,8 @@
  * create the typed title, or lists suggestions. Saving goes through updateSelectedTitle for a
  * listed title or sendTitle for new text. The helper listener classes in this package read and
  * call this class's package-private members. Every request first cancels pending requests tagged
- * TAG.
+ * TAG. The bottom bar left by the latest search is rebuilt when the retained fragment gets a new
+ * view.
  */
 package com.zalvidex.fragment;
 
@@ -95,8 +96,23 @@
      */
     private ViewState viewState = null;
     /**
+     * The bottom bar states a search result can leave behind. NONE covers no search yet and a
+     * single exact match, which is saved at once instead of being shown.
+     */
+    private enum SearchOutcome {
+        NONE,
+        NO_MATCH,
+        NOT_ALLOWED,
+        SUGGESTIONS
+    }
+    /**
+     * Which bar the latest search left on screen. The retained fragment keeps it, so
+     * onViewStateRestored can draw the same bar on a new view.
+     */
+    private SearchOutcome searchOutcome = SearchOutcome.NONE;
+    /**
      * Placeholder rows for the adapter: one plain Object while a list is shown, empty before any
-     * list. onViewStateRestored uses it to decide whether to show suggestions again.
+     * list and after a search that ends without one.
      */
     private List<Object> listItems = new ArrayList<>();
     /**
@@ -196,16 +212,15 @@
     }
 
     /**
-     * The input's restored text goes through the watcher, which hides the suggestions, so a kept
-     * list is shown again only after it.
+     * The input's restored text goes through the watcher, which hides the suggestions, so the bar
+     * left by the latest search is rebuilt only after it.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // listItems gets its placeholder only in handleTitleList's list branch, so an empty
-        // listItems means there are no suggestions to restore.
-        if (viewState == ViewState.CONTENT && !listItems.isEmpty()) {
-            showTitleList();
+        // Only a settled screen is rebuilt; a PROGRESS screen is left as onActivityCreated set it.
+        if (viewState == ViewState.CONTENT) {
+            restoreSearchOutcome();
         }
     }
 
@@ -440,64 +455,34 @@
      * Picks one of four outcomes, tested in this order: empty list, a single forbidden title, a
      * single exact match, anything else. For example, a one-item list that is both forbidden and
      * an exact match shows the banner, and a one-item list that is neither is listed as a
-     * suggestion.
+     * suggestion. Every outcome replaces the previous search's suggestions and records what
+     * onViewStateRestored must rebuild.
      */
     private void handleTitleList(TitleListEntity titleListEntity) {
         // Cleared first, so a row picked in an earlier search is never saved for new text.
         selectedTitle = null;
         if (titleListEntity.getTitleList().isEmpty()) {
-
-                // Standalone edit (no setup and not an existing user) labels the button as save
-                // with no icon. The other modes show the my-title label with its icon.
-                if (setupEntity == null && !isExistingUser) {
-                    binding.doneIcon.setVisibility(View.GONE);
-                    binding.doneTitle
-                        .setText(R.string.fragment_onboarding_titles_save);
-                } else {
-                    binding.doneIcon.setVisibility(View.VISIBLE);
-                    binding.doneTitle
-                        .setText(R.string.fragment_onboarding_titles_my_title);
-                }
-                // No results: a purple button posts the typed text through
-                // ThisIsMyTitleClickListener.
-                binding.done.setBackgroundColor(ContextCompat.getColor(
-                    getActivity(),
-                    R.color.onboarding_bottom_purple));
-                binding.done.setVisibility(View.VISIBLE);
-                binding.done.setOnClickListener(new ThisIsMyTitleClickListener(this));
+            // No results: a purple button posts the typed text through
+            // ThisIsMyTitleClickListener.
+            clearSuggestions();
+            searchOutcome = SearchOutcome.NO_MATCH;
+            showNoMatchButton();
 
         }else if(titleListEntity.getTitleList().size()==1 && titleListEntity.getTitleList().get(0).isForbidden()){
             // A single forbidden title turns the bar into a red not-allowed banner with no click
-            // handler, so the text cannot be submitted from it.
-            binding.doneTitle.setText(R.string.fragment_onboarding_titles_not_allowed);
-            binding.done.setBackgroundColor(ContextCompat.getColor(
-                    getActivity(),
-                    R.color.onboarding_bottom_red));
-            binding.done.setVisibility(View.VISIBLE);
-            binding.doneIcon.setVisibility(View.GONE);
-            binding.done.setOnClickListener(null);
-
-            if (setupEntity != null) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("location", "onboarding-title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsTracker.trackHit(getActivity(), "not-allowed", jsonObj);
-            }else{
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("location", "edit-title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsTracker.trackHit(getActivity(), "not-allowed", jsonObj);
-            }
+            // handler, so the text cannot be submitted from it. The hit is tracked here only, so
+            // rebuilding the banner on a new view logs nothing.
+            clearSuggestions();
+            searchOutcome = SearchOutcome.NOT_ALLOWED;
+            showNotAllowedBanner();
+            trackNotAllowed();
         }
         else if(titleListEntity.getTitleList().size()==1 && titleListEntity.getTitleList().get(0).isExactMatch()) {
             // A single exact match is saved at once, without showing a list; success then leads to
-            // DashboardResponseRunnable2.
+            // DashboardResponseRunnable2. Older suggestions are dropped, so a failed save cannot
+            // bring them back.
+            clearSuggestions();
+            searchOutcome = SearchOutcome.NONE;
             selectedTitle = titleListEntity.getTitleList().get(0);
             updateSelectedTitle();
         }
@@ -511,6 +496,7 @@
             // titleList takes the response's list itself, so onTitleClicked indexes the latest
             // results.
             titleList = titleListEntity.getTitleList();
+            searchOutcome = SearchOutcome.SUGGESTIONS;
             showTitleList();
         }
     }
@@ -523,6 +509,70 @@
     private void showTitleList() {
         setUpTitleList();
 
+        applyDoneLabel();
+        binding.suggested.setVisibility(View.VISIBLE);
+        binding.done.setBackgroundColor(ContextCompat.getColor(
+            getActivity(),
+            R.color.onboarding_bottom_purple));
+        binding.done.setVisibility(View.VISIBLE);
+        binding.done.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    /**
+     * Makes the bottom bar the purple button that posts jobTitle through
+     * ThisIsMyTitleClickListener. It needs a live binding.
+     */
+    private void showNoMatchButton() {
+        applyDoneLabel();
+        binding.done.setBackgroundColor(ContextCompat.getColor(
+            getActivity(),
+            R.color.onboarding_bottom_purple));
+        binding.done.setVisibility(View.VISIBLE);
+        binding.done.setOnClickListener(new ThisIsMyTitleClickListener(this));
+    }
+
+    /**
+     * Makes the bottom bar the red not-allowed banner with no click handler. It tracks nothing, so
+     * it can be called again when a new view is restored.
+     */
+    private void showNotAllowedBanner() {
+        binding.doneTitle.setText(R.string.fragment_onboarding_titles_not_allowed);
+        binding.done.setBackgroundColor(ContextCompat.getColor(
+                getActivity(),
+                R.color.onboarding_bottom_red));
+        binding.done.setVisibility(View.VISIBLE);
+        binding.doneIcon.setVisibility(View.GONE);
+        binding.done.setOnClickListener(null);
+    }
+
+    /**
+     * Logs the not-allowed hit with the analytics location of the current mode.
+     */
+    private void trackNotAllowed() {
+        if (setupEntity != null) {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("location", "onboarding-title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AnalyticsTracker.trackHit(getActivity(), "not-allowed", jsonObj);
+        }else{
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("location", "edit-title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AnalyticsTracker.trackHit(getActivity(), "not-allowed", jsonObj);
+        }
+    }
+
+    /**
+     * Standalone edit (no setup and not an existing user) labels the button as save with no icon.
+     * The other modes show the my-title label with its icon.
+     */
+    private void applyDoneLabel() {
         if (setupEntity == null && !isExistingUser) {
             binding.doneIcon.setVisibility(View.GONE);
             binding.doneTitle
@@ -532,12 +582,38 @@
             binding.doneTitle
                 .setText(R.string.fragment_onboarding_titles_my_title);
         }
-        binding.suggested.setVisibility(View.VISIBLE);
-        binding.done.setBackgroundColor(ContextCompat.getColor(
-            getActivity(),
-            R.color.onboarding_bottom_purple));
-        binding.done.setVisibility(View.VISIBLE);
-        binding.done.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    /**
+     * Drops the previous search's suggestions, so neither the adapter nor a later restore can show
+     * rows that belong to other text. The response's own list is left untouched.
+     */
+    private void clearSuggestions() {
+        listItems.clear();
+        titleList = new ArrayList<>();
+        if (titleAdapter != null) {
+            titleAdapter.updateData(listItems, titleList);
+        }
+        binding.suggested.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws on the current binding the bar recorded for the latest search. NONE draws nothing.
+     */
+    private void restoreSearchOutcome() {
+        switch (searchOutcome) {
+            case NO_MATCH:
+                showNoMatchButton();
+                break;
+            case NOT_ALLOWED:
+                showNotAllowedBanner();
+                break;
+            case SUGGESTIONS:
+                showTitleList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
